The photo viewer is meant to be full screen, but the title bar and the system bars never go away. The code already has pieces for an auto-hide (a delayed timer, a touch listener, an immersive-flags task), but the timer runs a task that does nothing, the touch listener is never attached, and the "hide" task for the action bar actually shows it. Images should get the whole screen a few seconds after the user stops touching, and the bars should come back on the next touch. Callers that want the old always-visible behaviour should be able to turn this off through an intent extra.

Today the activity schedules a UI timer in two places. onPostCreate calls delayHideUi(100), and the touch listener calls delayHideUi(3000). delayHideUi removes and re-posts emptyRunnable, whose run method is empty. Nothing hides when that timer fires. The touch listener is also never attached to any view, so the 3000 ms postponement never happens. hideSystemUiRunnable carries the right immersive-sticky flags, but nothing posts it. hideActionBarRunnable is misnamed: it calls actionBar.show(). The result is a viewer described as full screen that always keeps the title bar, status bar and navigation bar over the image.

Here is a concrete case. A caller opens the viewer at index 2 with five paths. The title reads "3/5" and stays that way for as long as the viewer is open. The bars cover part of every picture, including while the user is zoomed in on detail. With the new behaviour the bars stay visible for 3000 ms after opening, so the user can see the title and the delete action. Then the action bar hides, and 300 ms later the status and navigation bars hide. Putting a finger on the image brings both back and restarts the 3000 ms countdown.

I'm keeping the timer mechanism the file already has and giving it real work. I'm not building a separate one. emptyRunnable becomes hideUiRunnable. It runs hideActionBarRunnable directly and then posts hideSystemUiRunnable after a short UI_ANIMATION_DELAY of 300 ms, so the action bar's animation and the system-bar change don't land in the same frame. hideActionBarRunnable is fixed to call hide(), which is what its name says. delayHideUi keeps its remove-then-post shape, so repeated calls still leave a single pending hide, timed from the latest call. The existing comment there stays true.

For showing the bars again, I add a small showUi method. It cancels any pending hideSystemUiRunnable. Without that, a touch that lands inside the 300 ms gap after the action bar hid would show everything, and then the late system-bar hide would go off anyway. After cancelling, it resets the system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and shows the action bar. I keep those two layout flags in both states, so the content area has the same layout whether the bars are shown or hidden.

The touch listener gets attached in instantiateItem with imageView.setOnTouchListener(touchListener). It calls showUi only on ACTION_DOWN, not on every MOVE event, so the system UI flags aren't rewritten dozens of times during a pinch or pan. delayHideUi is still called on every event, which keeps pushing the hide back while the finger is moving. That is the behaviour the listener's old comment described. The listener still returns false, so the image view keeps its own touch handling for zoom, pan and the click that closes the viewer. I considered making a single tap toggle the bars instead. The click listener already uses a tap to call onBackPressed, and the callers rely on that path to get the deleted list back. Changing what a tap means is a larger behaviour change than this task asks for.

The option itself is a new public extra, KEY_AUTO_HIDE_UI ("autoHideUi"). It sits next to the other key constants and is read in readIntentExtras with a default of true. The file's own intent is a full-screen viewer, and the half-built timer shows that auto-hide was meant to be the normal behaviour. The three callers that pass paths, an index and the delete flag therefore get the full-screen behaviour without changing anything. A caller that wants the bars to stay put passes false. With false, delayHideUi still removes any pending hide but returns before posting, and showUi returns after its cancel. Nothing hides and nothing is forced visible, which matches what happens today.

The initial delay in onPostCreate changes from 100 to AUTO_HIDE_DELAY. With a real hide behind the timer, 100 ms would hide the title before the user could read "3/5" or find the delete action. The 3000 ms the touch listener already used is a better grace period at open as well, and a single constant keeps the two places in step.

The delete action needs one more touch point. Tapping the menu happens on the action bar, not on the image, so the touch listener never sees it. The countdown could run out in the middle of the delete animation and hide the bar while the title is being updated to the new count. So the menu_delete branch restarts the timer with delayHideUi(AUTO_HIDE_DELAY) before it does anything else. After a delete, the user gets what is left of the 3000 ms, counted from the menu tap, to read, for example, "2/4" and to delete again if they want. The home branch and the default branch don't need this. Home leaves the activity, and other items fall through to the superclass.

There are a few edge cases. With immersive sticky, a swipe in from the screen edge shows the system bars briefly, and the platform hides them again on its own. That swipe doesn't reach the image view, so the action bar stays hidden until the user touches the picture. I think that's acceptable for a viewer. A tap on the image first shows the bars on ACTION_DOWN and then closes the viewer through onBackPressed. The bars flash for a moment before the activity finishes, and the result the callers read under KEY_DELETED_PIC_LIST is unchanged. When the last image is deleted, onAnimationEnd calls onBackPressed as before. A hide that is still pending then only acts on an activity that is finishing, which is harmless.

Nothing the callers use changes shape. KEY_DELETED_PIC_LIST, KEY_CURRENT_INDEX, KEY_PIC_LIST and KEY_ENABLE_ACTION_DELETE keep their names and values, and onBackPressed still sets the same result. The handler comment ("every delayed page switch and UI timer") stays accurate. The touch listener's doc comment no longer matches, because it now also shows the bars, so I'm rewriting it. The new constants and the new extra get short comments in the same style as their neighbours.

A test should pin down the following. With the default extras, advancing the main looper by 3000 ms hides the action bar. Another 300 ms sets the immersive flags on the pager. An ACTION_DOWN on an image page brings the action bar back and clears those flags. With KEY_AUTO_HIDE_UI set to false, the action bar is still showing after the same delays. Selecting menu_delete just before the countdown would fire should keep the bar visible for another full 3000 ms. The existing test that calls onBackPressed on the viewer should pass unchanged, since the result path is untouched.

@@ -63,6 +63,11 @@
     public static String KEY_ENABLE_ACTION_DELETE = "enableActionDelete";
     public static String KEY_CURRENT_INDEX = "currentIndex";
     public static String KEY_PIC_LIST = "pic_list";
+    /**
+     * Optional boolean extra; when true (the default) the action bar and system bars hide after a
+     * few seconds without touch and come back on the next touch of the image.
+     */
+    public static String KEY_AUTO_HIDE_UI = "autoHideUi";
 
     /**
      * Result extra key under which the deleted paths are returned.
@@ -90,15 +95,20 @@
 
     private ViewPager viewPager;
     private boolean actionDeleteEnabled;
-
-
-    /**
-     * Postpones the delayed UI task while the user touches the screen.
+    private boolean autoHideUiEnabled;
+
+
+    /**
+     * Brings the bars back when a finger goes down and postpones the next auto-hide while the user
+     * touches the image; returns false so the image view still handles zoom, pan and taps.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            delayHideUi(3000);
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                showUi();
+            }
+            delayHideUi(AUTO_HIDE_DELAY);
             return false;
         }
     };
@@ -127,14 +137,20 @@
         public void run() {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                actionBar.show();
+                actionBar.hide();
             }
         }
     };
 
-    private final Runnable emptyRunnable = new Runnable() {
+    /**
+     * Hides the action bar first and the system bars a moment later, so the two changes do not
+     * land in the same frame.
+     */
+    private final Runnable hideUiRunnable = new Runnable() {
         @Override
         public void run() {
+            hideActionBarRunnable.run();
+            handler.postDelayed(hideSystemUiRunnable, UI_ANIMATION_DELAY);
         }
     };
 
@@ -143,6 +159,16 @@
      * Milliseconds to wait before calling setCurrentItem, both at start and after a delete.
      */
     private long pageSwitchDelay = 200;
+
+    /**
+     * Milliseconds without touch before the action bar and system bars hide.
+     */
+    private static final int AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Milliseconds between hiding the action bar and hiding the system bars.
+     */
+    private static final int UI_ANIMATION_DELAY = 300;
 
 
     private int screenWidth;
@@ -283,6 +309,8 @@
             SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.scale_image_view);
             // Allows zoom up to 6x the base scale.
             imageView.setMaxScale(6);
+            // Touches on the image bring the hidden bars back and postpone the next auto-hide.
+            imageView.setOnTouchListener(touchListener);
             imageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
                 @Override
                 public void onReady() {
@@ -384,6 +412,7 @@
         currentPath = intent.getStringExtra("currentURI");
         currentIndex = intent.getIntExtra(KEY_CURRENT_INDEX, 0);
         actionDeleteEnabled = intent.getBooleanExtra(KEY_ENABLE_ACTION_DELETE, false);
+        autoHideUiEnabled = intent.getBooleanExtra(KEY_AUTO_HIDE_UI, true);
     }
 
     @Override
@@ -404,6 +433,9 @@
                 result = true;
                 break;
             case R.id.menu_delete:
+                // Menu taps do not pass through the image's touch listener, so the hide timer is
+                // restarted here to keep the bar and its updated title visible after a delete.
+                delayHideUi(AUTO_HIDE_DELAY);
                 // Created on the first delete only.
                 if (deletedPics == null) {
                     deletedPics = new ArrayList<>();
@@ -499,7 +531,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        delayHideUi(100);
+        // The bars stay visible for a while after opening so the title and delete action can be
+        // seen before they hide.
+        delayHideUi(AUTO_HIDE_DELAY);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -537,7 +571,28 @@
     private void delayHideUi(int delayMillis) {
         // Removing first means repeated calls keep only one pending post, timed from the latest
         // call.
-        handler.removeCallbacks(emptyRunnable);
-        handler.postDelayed(emptyRunnable, delayMillis);
+        handler.removeCallbacks(hideUiRunnable);
+        if (!autoHideUiEnabled) {
+            return;
+        }
+        handler.postDelayed(hideUiRunnable, delayMillis);
+    }
+
+    /**
+     * Shows the action bar and system bars again and cancels a system-bar hide still pending from
+     * the last auto-hide.
+     */
+    private void showUi() {
+        handler.removeCallbacks(hideSystemUiRunnable);
+        if (!autoHideUiEnabled) {
+            return;
+        }
+        fullscreenContent.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
     }
 }
